Setting a photo as wallpaper fails silently or crashes when something goes wrong. A photo file name with no extension crashes the long-press action. If the pictures folder cannot be created, or the photo cannot be copied, nothing happens and the user is not told. The same silence follows when no media entry can be made for the copy, or when storage permission is denied. A null failure in the direct wallpaper fallback is swallowed and leaves the app waiting for a change that never comes. Every one of these cases should end in the existing "failed to set wallpaper" message.

The wallpaper action runs in stages. onContextItemSelected saves the position and checks storage permission. applyWallpaper calls prepareWallpaperFile to copy the asset into the public pictures folder. It then finds or inserts a MediaStore row for that copy and offers an ACTION_ATTACH_DATA chooser. Only the last-resort path, writing straight to WallpaperManager, tells the user anything on failure, through R.string.failed_to_set_wallpaper. The earlier stages either throw or quietly do nothing.

The first crash is in prepareWallpaperFile. It reads baseName from the last path segment and then runs baseName.substring(baseName.lastIndexOf(".")) before any check on the name. Take a photo entry "photo1". getPhotoPath returns "Gallery197065/gallery_945527_817706_197065/photo1", the last segment is "photo1", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside the context menu handler. The null and empty checks further down can never help, because the first line has already dereferenced baseName. The renameToWallpaper branch also repeats the same substring. I want to compute the extension once, fall back to ".jpg" when there is no dot or no name, and then only decide the base name. That keeps "img_01.jpg" as ".jpg" exactly as today. "photo1" now becomes wallpaper.jpg instead of crashing. The ".jpg" fallback is already what the code uses for a missing name, so it is not a new convention.

The second gap is the folder. The code calls mkdirs() and ignores its result, then carries on to uniqueFileUri and the copy. If the folder cannot be made, the FileOutputStream fails, the IOException is caught, and the method still returns a Uri for a file that does not exist. I would rather stop early and return null when the folder is missing and mkdirs() fails. I also check isDirectory() after a failed mkdirs(), so a folder created in between is not treated as an error.

The third gap is the catch around the copy. It prints the trace and deletes the partial file, but leaves fileUri set. The caller cannot tell a good copy from a failed one. A likely trigger is openFd on a compressed asset, which throws an IOException. Today applyWallpaper then builds a File from that Uri and queries MediaStore by its path. uniqueFileUri picked a name that did not exist, so probably no row is found. wallpaperFile.exists() is false, contentUri stays null, and the user's tap simply does nothing. Setting fileUri to null in that catch makes the return value honest. Null then means "no usable copy", and it already meant that for an empty photo path.

With that contract, applyWallpaper must check the result before it calls fileUri.getPath(). Today a null fileUri would be a NullPointerException, though the empty-path case cannot reach it because of the photoPath check just above. On null I show failed_to_set_wallpaper and return. I considered falling back to the direct WallpaperManager path there instead. But the existing design only goes direct on older builds without "set as" support, or when no chooser app exists and no wallpaper picker is available, and quietly switching strategies on a storage failure would change what the user sees in ways the task does not ask for. A message is the smaller and clearer change.

The MediaStore stage needs the same treatment. When the query finds nothing and the file is missing, or the insert returns null, contentUri is null and the whole chooser block is skipped with no feedback. I turn the existing if (contentUri != null) into an if/else. The null branch shows the failure toast, and the else keeps the chooser code as it is, so its closing brace stays in place.

In the fallback inside the ActivityNotFoundException handler, there is a catch (NullPointerException npe) {} that swallows everything. Probably the only source is WallpaperManager.getInstance or setStream misbehaving on an odd device. Either way, wallpaperPending has already been set to true just before, so a swallowed exception leaves the flag raised. The receiver could later show "wallpaper set successfully" for an unrelated change. The IOException branch next to it already clears the flag and shows the failure toast. I make the NPE branch do the same, so both failure exits leave the same state.

Permission denial is the last silent case. onRequestPermissionsResult calls applyWallpaper only when the first result is granted and otherwise just breaks. A user who taps Deny sees nothing. I add a failure toast when grantResults has an entry that is not granted. I deliberately do not show it for an empty grantResults array, because the platform uses that for an interrupted request rather than a refusal. The rationale dialog's Cancel button keeps doing nothing, as its comment says. The user chose that directly, and the task does not ask to change it.

copyStream also deserves a look, because the deletion in prepareWallpaperFile relies on the output file being closed. In the present finally block, inputStream.close() and outputStream.close() sit in one try. If closing the input throws, the output stream is never closed, and the caller then deletes a file that still has an open handle. I close each stream in its own try, remember the first close error, and rethrow it afterwards. That keeps the documented behaviour: both streams are closed, and any IOException is printed and rethrown. It also makes "both closed" true in the failure case. A failure from the copy loop is still printed and rethrown from the catch as before. As today, an exception thrown from finally replaces it, which I leave alone.

I reuse R.string.failed_to_set_wallpaper everywhere rather than adding finer messages. The task is about not failing silently. The existing string already says the right thing from the user's point of view, and I cannot add resources within this class anyway. The analytics calls, the success toast and the order of the chooser and fallback paths stay as they are.

Nothing here touches names other classes use. recyclerView and layoutManager are untouched, and onRequestPermissionsResult keeps its signature and request code 2. A test that passes PERMISSION_GRANTED still reaches applyWallpaper exactly as before. prepareWallpaperFile and copyStream are private, so returning null on failure changes only the one call site I am updating.

Two edge cases need a second look. First, renameToWallpaper is always true at the only call site, since it is passed canSetWallpaper inside an if (canSetWallpaper). So the non-rename branch, which still maps an empty name to "image" plus ".jpg", is kept only for behaviour parity. Second, an empty baseName now gets ".jpg" from the shared fallback. Before, it threw on the very first substring, so no working case changes result.

For tests, I want a photo entry without an extension to produce a wallpaper.jpg copy and no exception. A copy failure, for example a read-only pictures folder, should make prepareWallpaperFile return null and leave no partial file. It should also end in the failure toast rather than a chooser. A denied result for code 2 should show the toast and never call applyWallpaper. An empty grantResults array should show nothing. In the direct fallback, a NullPointerException should leave wallpaperPending false, so a later wallpaper-changed broadcast produces no success toast.

@@ -445,6 +445,10 @@
 				// under code 2.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(pendingItemId);
+				} else if (grantResults.length > 0) {
+					// An explicit denial is reported. An empty result means the request was
+					// interrupted, and stays silent.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -514,14 +518,16 @@
 				String folderPath;
 
 				baseName = resourceUri.getLastPathSegment();
-				extension = baseName.substring(baseName.lastIndexOf("."));
+				// A missing name, or a name without a dot, would make substring throw, so such
+				// names fall back to the .jpg extension used for unnamed photos.
+				int dotIndex = baseName != null ? baseName.lastIndexOf(".") : -1;
+				if (dotIndex >= 0) {
+					extension = baseName.substring(dotIndex);
+				} else {
+					extension = ".jpg";
+				}
 
 				if (renameToWallpaper) {
-					if(baseName != null && !("".equals(baseName))) {
-						extension = baseName.substring(baseName.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
 					baseName = "wallpaper";
 				} else {
 					if(baseName == null || "".equals(baseName)) {
@@ -542,8 +548,10 @@
 							+ File.separator + "Pictures" + File.separator + "Twice Wallpaper K-Pop HD");
 				}
 
-				if (!wallpaperDirectory.exists()) {
-					wallpaperDirectory.mkdirs();
+				if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()
+						&& !wallpaperDirectory.isDirectory()) {
+					// Without the folder there is nowhere to copy the photo, so report no file.
+					return null;
 				}
 
 				folderPath = wallpaperDirectory.getAbsolutePath();
@@ -566,6 +574,8 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							destinationFile.delete();
+							// The partial copy is gone, so the caller must not be handed its URI.
+							fileUri = null;
 						}
 					}
 				}
@@ -611,17 +621,31 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output before the caller deletes the partial file.
+			IOException closeError = null;
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				closeError = e;
+			}
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+				if (closeError == null) {
+					closeError = e;
+				}
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -662,6 +686,12 @@
 					if (photoPath != "") {
 
 						fileUri = prepareWallpaperFile(photoNumber, canSetWallpaper);
+						if (fileUri == null) {
+							// The copy could not be made, so there is nothing to offer to a
+							// "set as" app.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File wallpaperFile = new File(fileUri.getPath());
 						String filePath = wallpaperFile.getAbsolutePath();
 						Uri contentUri = null;
@@ -686,7 +716,11 @@
 							cursor.close();
 						}
 
-						if (contentUri != null) {
+						if (contentUri == null) {
+							// No MediaStore row could be found or made, so no app can be offered
+							// the photo.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 							wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							wallpaperIntent.setDataAndType(contentUri, "image/*");
 							wallpaperIntent.putExtra("mimeType", "image/*");
@@ -726,7 +760,12 @@
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
-									} catch (NullPointerException npe) {}
+									} catch (NullPointerException npe) {
+										// Cancel wallpaper change, as for an IOException, so no
+										// false success toast appears later.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 						}
